Describing a guide popup by hand is error-prone. Code has to pass 21 positional values, with eight plain ints in a row, or work out a numeric mask just to keep the usual defaults or change one setting of an existing guide. A swapped offset or a wrong mask compiles and quietly shows the wrong guide. It should be possible to state only the settings that matter, by name, starting from the defaults or from an existing guide. Choosing the arrow's side this way should also drop the margin on the other side. Existing ways of creating guides must keep working unchanged.

The settings for a guide are easy to read once they exist and hard to write down in the first place. The full constructor takes every setting by position, and after guideText come eight ints in a row, from maxWidth through the offsets, the text margins and the arrow margins to containerHorizontalPadding. The type checker has nothing to say if two of them change places. An xOffset written where yOffset belongs compiles, stores and displays.

The other route is the mask. The no-arg constructor shows what that looks like: a run of nulls, zeros and falses, then 2097151, which is all 21 low bits. That works for taking every default. As soon as somebody wants two settings and the defaults for the rest, they have to do bit arithmetic by hand and still supply all the placeholders.

Take a guide with the text "Tap here" and a maxWidth of 300. Today that means passing both values first, nineteen placeholders after them, and a mask of 2097151 minus 1 minus 2, which is 2097148. If the author passes 2097151 instead, both values are ignored without complaint: the text is empty and the width is Integer.MAX_VALUE. With named settings the same guide is builder().guideText("Tap here").maxWidth(300).build(), and there is no number to get wrong.

Changing an existing guide has the same shape. In copyWithDefaults a set bit keeps the old value and a clear bit takes the argument, so replacing only autoDismissDuration means a mask with every bit but 524288, that is 1572863. The sense of the bits is easy to invert in one's head, and an inverted mask is still a perfectly valid int.

So I want a nested Builder with one named method per setting, or one per natural pair. The x and y offsets go together in offset, and the two text margins go together in textMargins, because people think of them together. Apart from the arrow margins, the remaining settings keep the names the constructor parameters already have, so anyone who knows the class can find them.

The first design question is where the builder gets its defaults. Writing them a second time as field initialisers would be simple, but then the padding of DisplayUtil.dpToPx(4), the BOTTOM placement, the bold text and the -1 duration would each live in two places and could drift apart. Instead the builder always starts from an existing GuideParams. builder() hands it a fresh no-arg instance and toBuilder() hands it the receiver. One constructor that copies 21 fields serves both, and the masked constructor remains the only place that decides defaults.

The price is one short-lived extra object per guide, and a call to dpToPx even when the caller then sets its own padding. A guide popup is something a screen creates now and then, so I accept that. I considered rewriting copyWithDefaults on top of the builder too, but its contract is expressed in bits and goes through copy. Touching it would risk altering which method reports a null argument, for no gain to its callers, so it only gets a pointer in its comment.

The arrow needs more thought than the other settings, because its two margins are not independent in practice. The popup window tests arrowMarginLeft > 0 first and looks at arrowMarginRight only in the else branch. A params object with both set therefore has its right margin ignored, and nothing in the present way of writing these values hints at that.

Concretely, suppose a guide has arrowMarginLeft 12 and arrowMarginRight 0, and someone wants the arrow 20 from the right. With copyWithDefaults they clear only bit 128, pass 20 and mask 2097023, and get 12 and 20, so the popup still follows the left margin. With toBuilder().arrowFromRight(20).build() the result is 0 and 20, and the right margin takes effect. That is why I offer arrowFromLeft and arrowFromRight, each of which zeroes the opposite side, instead of two plain margin methods.

The existing setters setArrowMarginLeft and setArrowMarginRight must not acquire that behaviour. Callers may set both in either order today and read them back, and the fields are public as well. I leave them as simple assignments and say in the comment that each touches only its own side. Likewise toBuilder() copies both margins as they are; clearing happens only when a side is chosen, so a plain round trip never alters a guide.

Nulls deserve a decision. Five settings are declared non-null: guideText, popupLocation, imageUrl, onClickListener and onImageReadyListener. The builder checks each in its own method with the same Intrinsics check used elsewhere, so a failure points at the call that passed the null and not at a later build(). The nullable ones, tint, bubbleConfig and the shown, cancel and dismiss listeners, accept null, which is also how one removes such a listener from a guide taken over through toBuilder(). Margins and widths stay unvalidated, since the full constructor states that it keeps negative margins and a zero maxWidth as they are.

Because arrowMarginLeft, arrowMarginRight and textIsBold stay writable, it matters when values are read. The builder takes a snapshot when it is created, so later setter calls on the source do not leak into it, and build() passes the current values to the full constructor. One builder can therefore produce several guides that do not affect each other through those setters. The bubbleConfig and the callbacks are shared references, just as they are with copy.

For the image callback, the builder holds a Function1<? super Drawable, Unit>, the same type the full constructor accepts. A handler written for any supertype of Drawable is thus usable without a cast in the builder. A few comments also need correcting: the header says instances come from three places, and the comment on copy names copyWithDefaults as the only route for keeping existing values. Both would otherwise be out of date.

The main risk left is a slip in build(), which is itself one long positional call. A test should give every int a different value, build, and read each getter, so that any swap shows. It should also check that builder().build() has the documented defaults, that toBuilder().build() keeps both arrow margins and the very same callback objects, that each arrow method zeroes the other side, and that changing the source after toBuilder() has no effect on the result. The default padding goes through DisplayUtil, so such a test probably needs an Android environment or a stand-in for the display metrics.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one guide popup: its text, size limit, offsets, margins, placement,
  * image, tint, close button, auto-dismiss time, bubble config and five callbacks. Instances come
- * from three places: the null-checked full constructor, the masked constructor that puts a default
- * in each parameter whose bit is set, or the no-arg constructor that takes every default. copy and
- * copyWithDefaults build new instances rather than changing this one. arrowMarginLeft,
+ * from four places: the null-checked full constructor, the masked constructor that puts a default
+ * in each parameter whose bit is set, the no-arg constructor that takes every default, or a
+ * Builder, which sets values by name and ends in the full constructor. copy, copyWithDefaults and
+ * toBuilder lead to new instances rather than changing this one. arrowMarginLeft,
  * arrowMarginRight and textIsBold stay writable through setters. equals, hashCode and toString
  * each cover the same 21 fields in declaration order.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 引导参数
+ *
+ * <p>Code written by hand is best served by {@link #builder()} for a new guide and
+ * {@link #toBuilder()} for a variant of an existing one; both need only the settings that differ.
  *
  * @param guideText 引导文本
  * @param maxWidth 引导最大宽度
@@ -154,7 +158,8 @@
      * passed here. The result has empty text and image URL, zero offsets and margins, maxWidth
      * Integer.MAX_VALUE, padding from DisplayUtil.dpToPx(4), bold text, BOTTOM placement, a
      * visible close button, no-op click and image-ready callbacks, autoDismissDuration -1 and null
-     * for the remaining nullable fields.
+     * for the remaining nullable fields. builder() starts from such an instance, so both always
+     * agree on the defaults.
      */
     public GuideParams() {
         this(null, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, false, null, null, null, null, null, null, 0L, null, 2097151, null);
@@ -165,10 +170,28 @@
      * mask, from 1 for guideText up to 1048576 for bubbleConfig. A set bit takes the value from
      * guideParams and a clear bit takes the passed argument. For example, mask 3 keeps
      * guideParams' guideText and maxWidth and uses the arguments for everything else. The result
-     * still goes through copy, so the five non-null parameters are checked there.
+     * still goes through copy, so the five non-null parameters are checked there. toBuilder
+     * changes single settings of an instance without a mask.
      */
     public static GuideParams copyWithDefaults(GuideParams guideParams, String guideText, int maxWidth, int xOffset, int yOffset, int textMarginLeft, int textMarginRight, int arrowMarginLeft, int arrowMarginRight, int containerHorizontalPadding, boolean textIsBold, PopupLocation popupLocation, String imageUrl, boolean showClose, Integer tint, Function0 onClickListener, Function0 onShownListener, Function0 onCancelListener, Function0 onDismissListener, Function1 onImageReadyListener, long autoDismissDuration, BubbleConfig bubbleConfig, int mask, Object object) {
         return guideParams.copy((mask & 1) != 0 ? guideParams.guideText : guideText, (mask & 2) != 0 ? guideParams.maxWidth : maxWidth, (mask & 4) != 0 ? guideParams.xOffset : xOffset, (mask & 8) != 0 ? guideParams.yOffset : yOffset, (mask & 16) != 0 ? guideParams.textMarginLeft : textMarginLeft, (mask & 32) != 0 ? guideParams.textMarginRight : textMarginRight, (mask & 64) != 0 ? guideParams.arrowMarginLeft : arrowMarginLeft, (mask & 128) != 0 ? guideParams.arrowMarginRight : arrowMarginRight, (mask & 256) != 0 ? guideParams.containerHorizontalPadding : containerHorizontalPadding, (mask & 512) != 0 ? guideParams.textIsBold : textIsBold, (mask & 1024) != 0 ? guideParams.popupLocation : popupLocation, (mask & 2048) != 0 ? guideParams.imageUrl : imageUrl, (mask & 4096) != 0 ? guideParams.showClose : showClose, (mask & 8192) != 0 ? guideParams.tint : tint, (mask & 16384) != 0 ? guideParams.onClickListener : onClickListener, (mask & 32768) != 0 ? guideParams.onShownListener : onShownListener, (mask & 65536) != 0 ? guideParams.onCancelListener : onCancelListener, (mask & 131072) != 0 ? guideParams.onDismissListener : onDismissListener, (mask & 262144) != 0 ? guideParams.onImageReadyListener : onImageReadyListener, (mask & 524288) != 0 ? guideParams.autoDismissDuration : autoDismissDuration, (mask & 1048576) != 0 ? guideParams.bubbleConfig : bubbleConfig);
+    }
+
+    /**
+     * Starts a new guide in which every setting has the default of the no-arg constructor.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder(new GuideParams());
+    }
+
+    /**
+     * Starts a variant of this guide. The builder takes the values as they are now, including both
+     * arrow margins; later setter calls on this instance do not reach it.
+     */
+    @NotNull
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -279,6 +302,8 @@
     /**
      * The arrow margins and textIsBold are the only fields that can change after construction.
      * Because equals and hashCode read them, changing one alters both results for this instance.
+     * Each arrow setter touches its own side only, unlike arrowFromLeft and arrowFromRight of
+     * Builder, which also clear the opposite side.
      */
     public final void setArrowMarginLeft(int n) {
         this.arrowMarginLeft = n;
@@ -445,8 +470,9 @@
 
     /**
      * Builds a new instance from all 21 arguments through the full constructor without reading the
-     * receiver at all. Callers that want to keep existing values go through copyWithDefaults
-     * instead. These null checks repeat the constructor's and throw before it is reached.
+     * receiver at all. Callers that want to keep existing values go through toBuilder or
+     * copyWithDefaults instead. These null checks repeat the constructor's and throw before it is
+     * reached.
      */
     @NotNull
     public final GuideParams copy(@NotNull String guideText, int maxWidth, int xOffset, int yOffset, int textMarginLeft, int textMarginRight, int arrowMarginLeft, int arrowMarginRight, int containerHorizontalPadding, boolean textIsBold, @NotNull PopupLocation popupLocation, @NotNull String imageUrl, boolean showClose, @Nullable Integer tint, @NotNull Function0<Unit> onClickListener, @Nullable Function0<Unit> onShownListener, @Nullable Function0<Unit> onCancelListener, @Nullable Function0<Unit> onDismissListener, @NotNull Function1<? super Drawable, Unit> onImageReadyListener, long autoDismissDuration, @Nullable BubbleConfig bubbleConfig) {
@@ -585,6 +611,203 @@
     }
 
     /**
+     * Collects the settings of one guide by name. It always starts from an existing instance, so a
+     * setting that is never touched keeps that instance's value. build may be called repeatedly;
+     * each call gives a separate instance.
+     */
+    public static final class Builder {
+
+        private String guideText;
+        private int maxWidth;
+        private int xOffset;
+        private int yOffset;
+        private int textMarginLeft;
+        private int textMarginRight;
+        private int arrowMarginLeft;
+        private int arrowMarginRight;
+        private int containerHorizontalPadding;
+        private boolean textIsBold;
+        private PopupLocation popupLocation;
+        private String imageUrl;
+        private boolean showClose;
+        private Integer tint;
+        private Function0<Unit> onClickListener;
+        private Function0<Unit> onShownListener;
+        private Function0<Unit> onCancelListener;
+        private Function0<Unit> onDismissListener;
+        private Function1<? super Drawable, Unit> onImageReadyListener;
+        private long autoDismissDuration;
+        private BubbleConfig bubbleConfig;
+
+        private Builder(GuideParams source) {
+            this.guideText = source.guideText;
+            this.maxWidth = source.maxWidth;
+            this.xOffset = source.xOffset;
+            this.yOffset = source.yOffset;
+            this.textMarginLeft = source.textMarginLeft;
+            this.textMarginRight = source.textMarginRight;
+            this.arrowMarginLeft = source.arrowMarginLeft;
+            this.arrowMarginRight = source.arrowMarginRight;
+            this.containerHorizontalPadding = source.containerHorizontalPadding;
+            this.textIsBold = source.textIsBold;
+            this.popupLocation = source.popupLocation;
+            this.imageUrl = source.imageUrl;
+            this.showClose = source.showClose;
+            this.tint = source.tint;
+            this.onClickListener = source.onClickListener;
+            this.onShownListener = source.onShownListener;
+            this.onCancelListener = source.onCancelListener;
+            this.onDismissListener = source.onDismissListener;
+            this.onImageReadyListener = source.onImageReadyListener;
+            this.autoDismissDuration = source.autoDismissDuration;
+            this.bubbleConfig = source.bubbleConfig;
+        }
+
+        @NotNull
+        public Builder guideText(@NotNull String guideText) {
+            Intrinsics.checkNotNullParameter(guideText, "guideText");
+            this.guideText = guideText;
+            return this;
+        }
+
+        @NotNull
+        public Builder textIsBold(boolean textIsBold) {
+            this.textIsBold = textIsBold;
+            return this;
+        }
+
+        @NotNull
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        @NotNull
+        public Builder popupLocation(@NotNull PopupLocation popupLocation) {
+            Intrinsics.checkNotNullParameter(popupLocation, "popupLocation");
+            this.popupLocation = popupLocation;
+            return this;
+        }
+
+        @NotNull
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        @NotNull
+        public Builder textMargins(int left, int right) {
+            this.textMarginLeft = left;
+            this.textMarginRight = right;
+            return this;
+        }
+
+        /**
+         * Places the arrow by its left margin and clears the right one. The popup follows only one
+         * of the two, and a positive left margin wins.
+         */
+        @NotNull
+        public Builder arrowFromLeft(int margin) {
+            this.arrowMarginLeft = margin;
+            this.arrowMarginRight = 0;
+            return this;
+        }
+
+        /**
+         * Places the arrow by its right margin and clears the left one, which would otherwise take
+         * precedence.
+         */
+        @NotNull
+        public Builder arrowFromRight(int margin) {
+            this.arrowMarginLeft = 0;
+            this.arrowMarginRight = margin;
+            return this;
+        }
+
+        @NotNull
+        public Builder containerHorizontalPadding(int containerHorizontalPadding) {
+            this.containerHorizontalPadding = containerHorizontalPadding;
+            return this;
+        }
+
+        @NotNull
+        public Builder imageUrl(@NotNull String imageUrl) {
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        @NotNull
+        public Builder showClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        @NotNull
+        public Builder tint(@Nullable Integer tint) {
+            this.tint = tint;
+            return this;
+        }
+
+        @NotNull
+        public Builder autoDismissDuration(long autoDismissDuration) {
+            this.autoDismissDuration = autoDismissDuration;
+            return this;
+        }
+
+        @NotNull
+        public Builder bubbleConfig(@Nullable BubbleConfig bubbleConfig) {
+            this.bubbleConfig = bubbleConfig;
+            return this;
+        }
+
+        @NotNull
+        public Builder onClickListener(@NotNull Function0<Unit> onClickListener) {
+            Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the shown listener; null removes it. The cancel and dismiss listeners below
+         * work the same way.
+         */
+        @NotNull
+        public Builder onShownListener(@Nullable Function0<Unit> onShownListener) {
+            this.onShownListener = onShownListener;
+            return this;
+        }
+
+        @NotNull
+        public Builder onCancelListener(@Nullable Function0<Unit> onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        @NotNull
+        public Builder onDismissListener(@Nullable Function0<Unit> onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        @NotNull
+        public Builder onImageReadyListener(@NotNull Function1<? super Drawable, Unit> onImageReadyListener) {
+            Intrinsics.checkNotNullParameter(onImageReadyListener, "onImageReadyListener");
+            this.onImageReadyListener = onImageReadyListener;
+            return this;
+        }
+
+        /**
+         * Passes the current values to the full constructor, which stores them as they are.
+         */
+        @NotNull
+        public GuideParams build() {
+            return new GuideParams(this.guideText, this.maxWidth, this.xOffset, this.yOffset, this.textMarginLeft, this.textMarginRight, this.arrowMarginLeft, this.arrowMarginRight, this.containerHorizontalPadding, this.textIsBold, this.popupLocation, this.imageUrl, this.showClose, this.tint, this.onClickListener, this.onShownListener, this.onCancelListener, this.onDismissListener, this.onImageReadyListener, this.autoDismissDuration, this.bubbleConfig);
+        }
+    }
+
+    /**
      * Fills defaults for the parameters whose bit is set in mask: bit value 2^k stands for
      * parameter k, counting guideText as 0, up to 1048576 for bubbleConfig. The
      * DefaultConstructorMarker argument only gives this constructor a distinct signature and is
